On views less than two border tiles wide or tall, the 4×4 frame falls apart. Tiles are always painted at their own pixel size, so opposite corners land on top of each other and the side ornaments collide too. Please let whoever creates this border ask for oversized tiles to be drawn smaller, keeping their proportions as closely as whole pixels allow, so that the corners meet instead of overlapping. It should be opt-in at construction. Borders created as they are today must look exactly as before, and views with enough room should be unaffected either way.

The border is painted at whatever size its tiles happen to have. Each tile is a quarter of the source in each direction, and every placement in render is computed from bmp.getWidth() and bmp.getHeight(). The right corner goes to width - bmp.getWidth(), the bottom corner to height - bmp.getHeight(), and nothing compares those sizes with the view. The frame therefore only holds together when the view is at least two tiles wide and two tiles tall.

Take 50 by 50 tiles in a view 80 wide and 200 tall. The top-left corner covers x 0 to 50, while the top-right one starts at 80 - 50 = 30, so they share twenty pixels and the later one hides part of the earlier. The top strip is asked to fill a RectF from x 50 to x 30, which is inverted. Whatever the canvas makes of that rectangle, it is not a strip between two corners.

drawEdges has the same trouble. Its horizontal count is (80 - 100) / 50, which truncates to 0, so no inner tiles go along the top or bottom. The vertical count is (200 - 100) / 50 = 2, so the left run sits at x 0 to 50 and the right run at x 30 to 80. They overlap just as the corners do, and fixing only the corners would leave half the fault in place.

What I want is a size at which a tile is drawn, separate from the size of its bitmap, and used everywhere a position is computed. The option is a boolean called shrinkToFit, passed to a second constructor and kept in a final field. The existing constructor delegates with false. BorderBackgroundView creates this class with no arguments, so that line keeps compiling and keeps today's drawing. Turning the option on for a particular border is a separate decision for the calling side.

I considered scaling the tiles once in bind, which would leave the drawing code alone. The trouble is that bind receives a bitmap and a bundle, whereas the width and height that decide the fit arrive as arguments to render. A tile shrunk early would also stay small if the view later grew. Deciding at draw time costs a little arithmetic per tile and always matches the current dimensions.

Scaling the whole canvas is the other tempting route, but the bottom and right strips replace the canvas matrix with canvas.setMatrix, using a rotation about the view pivot. A scale applied beforehand would be overwritten for exactly those two strips, and the pivot would have to be converted as well. Giving each draw call an explicit size avoids touching that rotation. Because the strip rectangle is still expressed in view coordinates, the rotated strips follow the smaller size without special handling.

drawnSize computes the fit in whole pixels. If the width is below two tile widths, the tile width becomes width / 2 and the height is reduced in the same ratio. Then the height is checked against the possibly reduced tile, and both dimensions shrink again if needed. Neither step can enlarge a tile, so the second cannot undo the first. I prefer integers to a float factor because the counts in drawEdges rely on integer division, and a factor that landed slightly low could lose a whole ornament.

With the option on, the 80 by 200 example gives a tile width of 40 and a height of 50 * 80 / 100 = 40. The right corner starts at x 40, exactly where the left one ends, and the top strip has zero width. The left strip runs from y 40 to y 160. In drawEdges the vertical count becomes (200 - 80) / 40 = 3 with no padding, so inner tiles sit at y 40, 80 and 120, with the right run starting at x 40.

An odd and doubly tight view is worth following too. For 81 by 60 with the same tiles, the width step gives 40 by 40, since 50 * 81 / 100 truncates to 40. The height 60 is below 80, so the second step gives 30 by 30. The right corner starts at x 51, leaving a strip from 30 to 51, and the horizontal count is 21 / 30 = 0. Today the right corner would start at x 31 and the bottom one at y 10, both well inside the top-left tile.

Each truncation can leave a dimension out by less than a pixel, which is acceptable for a frame this small. The floor of one pixel in Math.max prevents a zero tile size, because drawEdges divides by bWidth and bHeight. In a view one pixel wide the corners still coincide, since two non-empty tiles cannot fit side by side there. I do not think that degenerate case deserves its own branch.

The repeating strips need more than a new rectangle. A BitmapShader samples the bitmap at its own size, so a 40-pixel strip would show a cropped piece of a 50-pixel pattern. createTileShader therefore gives the shader a local matrix scaling it to the drawn size. The pattern stays anchored at the origin with a period equal to the drawn tile, so the strip still begins on a tile edge after the corner. The same helper serves both strip branches.

For single tiles, drawTile keeps the positional canvas.drawBitmap call when the size is unchanged and uses a destination rectangle only when it differs. That split is deliberate, because the positional form can take bitmap and canvas density into account while the rectangle form fills exactly what it is given. Sending every tile through a rectangle could alter existing borders on some setups. The paint follows the same rule, with bitmap filtering requested only for tiles that really are scaled.

Cost is modest. Every draw creates one small Rect next to each Paint that is already created there, plus a destination RectF for each scaled tile drawn singly, and the extra Matrix exists only for scaled strips. The bitmaps themselves are neither copied nor resized, so there is nothing new to recycle. Views with room for two tiles each way skip both steps in drawnSize and get the same numbers as with the option off.

Tests should pin three things with a recording canvas. The no-argument constructor at 80 by 200 should still place the right corner at x 30 through the positional call. The option at the same size should give 40-pixel destinations with corners meeting at x 40 and three inner tiles per vertical side. At 100 by 100 both constructors should issue identical draws, since 100 is not less than twice 50. A rendered check of the bottom and right strips is also worthwhile, because they combine the rotation with the shader scale.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
@@ -31,8 +32,74 @@
     // and after release; render and drawEdges return early when it is null or empty.
     private ArrayList<Bitmap> tiles;
 
+    // When true, tiles too large for the view are drawn smaller so that opposite corners do not
+    // overlap; when false every tile is drawn at its own size.
+    private final boolean shrinkToFit;
+
     public Rect4X4BorderBackground() {
+        this(false);
+    }
+
+    public Rect4X4BorderBackground(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
         init();
+    }
+
+    // Size at which a tile is drawn in a view of the given size. With shrinkToFit, a tile wider
+    // or taller than half the view is reduced to that half and its other dimension follows in the
+    // same ratio: a 50x50 tile in an 80x200 view is drawn as 40x40. Whole pixels keep the tile
+    // counts in drawEdges exact, and a size never drops below one pixel.
+    private Rect drawnSize(Bitmap bmp, int width, int height) {
+        int tileWidth = bmp.getWidth();
+        int tileHeight = bmp.getHeight();
+        if (shrinkToFit) {
+            if (width < 2 * tileWidth) {
+                tileHeight = Math.max(1, tileHeight * width / (2 * tileWidth));
+                tileWidth = Math.max(1, width / 2);
+            }
+            if (height < 2 * tileHeight) {
+                tileWidth = Math.max(1, tileWidth * height / (2 * tileHeight));
+                tileHeight = Math.max(1, height / 2);
+            }
+        }
+        return new Rect(0, 0, tileWidth, tileHeight);
+    }
+
+    private static boolean isScaled(Bitmap bmp, Rect size) {
+        return size.width() != bmp.getWidth() || size.height() != bmp.getHeight();
+    }
+
+    // Bitmap filtering is only asked for when the tile is really scaled.
+    private static Paint createTilePaint(Bitmap bmp, Rect size) {
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (isScaled(bmp, size)) {
+            flags |= Paint.FILTER_BITMAP_FLAG;
+        }
+        return new Paint(flags);
+    }
+
+    // Repeating shader whose period is the drawn tile size, anchored at canvas (0,0).
+    private static BitmapShader createTileShader(Bitmap bmp, Rect size) {
+        BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (isScaled(bmp, size)) {
+            Matrix scale = new Matrix();
+            scale.setScale(size.width() / (float) bmp.getWidth(),
+                    size.height() / (float) bmp.getHeight());
+            shader.setLocalMatrix(scale);
+        }
+        return shader;
+    }
+
+    // Draws one tile with its top-left corner at the given position. Unscaled tiles keep the
+    // plain positional call; only scaled ones are fitted into a destination rectangle.
+    private static void drawTile(Canvas canvas, Bitmap bmp, Rect size, float left, float top, Paint paint) {
+        if (isScaled(bmp, size)) {
+            canvas.drawBitmap(bmp, null,
+                    new RectF(left, top, left + size.width(), top + size.height()), paint);
+        }
+        else {
+            canvas.drawBitmap(bmp, left, top, paint);
+        }
     }
 
     @Override
@@ -62,11 +129,12 @@
                     continue;
                 }
 
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                Rect size = drawnSize(bmp, width, height);
+                Paint paint = createTilePaint(bmp, size);
                 if (i == 0) {
-                    // Each tile is w/4 by h/4 of the source and is drawn unscaled, so the top-left
-                    // corner simply sits at the origin.
-                    canvas.drawBitmap(bmp, 0, 0, paint);
+                    // Each tile is w/4 by h/4 of the source and is drawn at that size unless
+                    // shrinkToFit reduces it; the top-left corner simply sits at the origin.
+                    drawTile(canvas, bmp, size, 0, 0, paint);
                 }
                 else if (i == 1 || i == 13) {
                     Matrix matrix = null;
@@ -85,8 +153,8 @@
                     // = tile width, a whole multiple of the tile, so the pattern begins on a tile
                     // edge; with width 100 and 25-pixel tiles the strip spans x 25..75, between
                     // the corners.
-                    paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    canvas.drawRect(new RectF(bmp.getWidth(), 0, width - bmp.getWidth(), bmp.getHeight()),
+                    paint.setShader(createTileShader(bmp, size));
+                    canvas.drawRect(new RectF(size.width(), 0, width - size.width(), size.height()),
                             paint);
 
                     if (matrix != null) {
@@ -94,13 +162,13 @@
                     }
                 }
                 else if (i == 3) {
-                    canvas.drawBitmap(bmp, width - bmp.getWidth(), 0, paint);
+                    drawTile(canvas, bmp, size, width - size.width(), 0, paint);
                 }
                 else if (i == 12) {
-                    canvas.drawBitmap(bmp, 0, height - bmp.getHeight(), paint);
+                    drawTile(canvas, bmp, size, 0, height - size.height(), paint);
                 }
                 else if (i == 15) {
-                    canvas.drawBitmap(bmp, width - bmp.getWidth(), height - bmp.getHeight(), paint);
+                    drawTile(canvas, bmp, size, width - size.width(), height - size.height(), paint);
                 }
                 else if (i == 4 || i == 7) {
                     Matrix matrix = null;
@@ -113,13 +181,13 @@
                     }
 
                     paint.setStyle(Paint.Style.FILL);
-                    paint.setShader(new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                    paint.setShader(createTileShader(bmp, size));
                     // Left strip between the top and bottom corners: x 0..tile width, y tile
                     // height..height - tile height.
                     canvas.drawRect(new RectF(0,
-                            bmp.getHeight(),
-                            bmp.getWidth(),
-                            height - bmp.getHeight()),
+                            size.height(),
+                            size.width(),
+                            height - size.height()),
                             paint);
 
                     if (matrix != null) {
@@ -156,8 +224,10 @@
                 if (bmp == null || bmp.isRecycled()) {
                     continue;
                 }
-                int bWidth = bmp.getWidth();
-                int bHeight = bmp.getHeight();
+                // The drawn size, so the runs line up with the corners when tiles are shrunk.
+                Rect size = drawnSize(bmp, width, height);
+                int bWidth = size.width();
+                int bHeight = size.height();
                 float leftX = 0;
                 float topY = 0;
                 // Whole tiles that fit between the two end margins, plus half the leftover pixels
@@ -168,27 +238,27 @@
                 float xPadding = (width - 2 * bWidth) % bWidth / 2.0f;
                 int yCount = (height - 2 * bHeight) / bHeight;
                 float yPadding = (height - 2 * bHeight) % bHeight / 2.0f;
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                Paint paint = createTilePaint(bmp, size);
                 if (i == 0) {
                     // z starts at 1 so the first tile-sized margin, occupied by the corner, is
                     // skipped.
                     for (int z = 1; z <= yCount; z++) {
-                        canvas.drawBitmap(bmp, leftX, bHeight * z + yPadding, paint);
+                        drawTile(canvas, bmp, size, leftX, bHeight * z + yPadding, paint);
                     }
                 }
                 else if (i == 2) {
                     for (int z = 1; z <= yCount; z++) {
-                        canvas.drawBitmap(bmp, width - bWidth, bHeight * z + yPadding, paint);
+                        drawTile(canvas, bmp, size, width - bWidth, bHeight * z + yPadding, paint);
                     }
                 }
                 else if (i == 1) {
                     for (int z = 1; z <= xCount; z++) {
-                        canvas.drawBitmap(bmp, bWidth * z + xPadding, topY, paint);
+                        drawTile(canvas, bmp, size, bWidth * z + xPadding, topY, paint);
                     }
                 }
                 else if (i == 3) {
                     for (int z = 1; z <= xCount; z++) {
-                        canvas.drawBitmap(bmp, bWidth * z + xPadding, height - bHeight, paint);
+                        drawTile(canvas, bmp, size, bWidth * z + xPadding, height - bHeight, paint);
                     }
                 }
             }
